Each material group shows only a select-all checkbox in its border, and that box is ticked only when every material is ticked. When a group is partly selected it looks exactly like a group where nothing is ticked, so users must scan a long list of checkboxes to know what they picked. A group whose type has no materials shows a ticked border over nothing. Each group should show how many of its materials are ticked out of how many it has, or that it has no materials. Callers should be able to read those counts and to hide the line.

Today the panel's only summary of its own state is the checkbox in the border, and updateAllCheckBox computes it as a strict "all ticked" flag. It walks materialCheckBoxes and stops at the first unticked box. So the border carries one bit: either every material is ticked, or at least one is not. A group with one of seven ticked and a group with six of seven ticked look the same. Both look like a group with none ticked, and the user has to read the checkboxes to tell them apart.

The empty case is odder still. The constructor comment says it plainly: if no material of the type matched, nothing is unticked, so the border starts ticked. The user sees a ticked select-all box with no checkboxes under it, and nothing in the panel says this type simply has no materials in the generator's set.

I want a short line inside the bordered area, under the checkboxes, that reads like "3 of 7 selected". When the panel holds no material checkboxes it should read "No materials". That fixes both weaknesses without changing what the border checkbox means. The border keeps acting as a select-all toggle that is ticked only when all boxes are, so any caller that relies on isSelected gets the same answer as before.

I use a plain JLabel added to innerPanel after the loop that adds the checkboxes, so it sits last in the vertical BoxLayout and inside the CheckBoxedBorder. I considered adding it to the outer panel at BorderLayout.SOUTH. The outer panel uses BorderLayout with innerPanel pinned to NORTH, so a SOUTH label would be pushed to the bottom edge whenever the panel is stretched, away from the list it describes. Keeping it inside innerPanel ties it to the group visually. I set its X alignment to left so it lines up with the checkboxes in the Y_AXIS box layout rather than relying on defaults.

Another option is to put the count into the border title, since the title comes from getMaterialTypeName and is handed to CheckBoxedBorder. That border takes its title only through its constructor as far as this class uses it. Changing the title afterwards would mean relying on something this class does not call today, so I leave the title alone.

The count has to be kept current wherever the selection changes in this class, and that is three places. The first is the listener on each material checkbox. It already calls updateAllCheckBox and then fireActionPerformed, and I add the summary update between them. Outside listeners receive the event only after the label already shows the new count.

The second is the public setSelected. Both the border's own listener and outside callers use it, to tick or untick the whole group at once. Putting the update at the end of setSelected covers both paths with one call. Otherwise the border listener and external callers would each need their own call. MaterialCheckBox.setSelected probably behaves like Swing's button setSelected and fires no action event, so the per-checkbox listener would not catch these bulk changes. Updating explicitly in setSelected is therefore required, not redundant.

The third is the constructor. After the label is created and added, and after updateAllCheckBox sets the border's starting state, the summary is computed once so the initial text is correct. The constructor comment about the border starting ticked stays true, and I extend it to say that the summary then reads "No materials" instead of a count.

refresh and persistUse only hand off to each checkbox. refresh passes the generator's side view, which probably affects how a checkbox is drawn, not whether it is ticked. If it did change ticks, the border checkbox would already be stale there too, because refresh does not call updateAllCheckBox. I keep the summary in step with the border and do not add an update to refresh.

For callers I add getSelectedCount and getMaterialCount as public methods. The label's text is built from them, so what the panel shows and what a caller reads cannot disagree. getSelectedCount counts every ticked box, unlike updateAllCheckBox, which can stop early because it only needs to know whether any box is unticked. getMaterialCount is just the size of materialCheckBoxes. That is the number of materials of this panel's type, because other types are skipped when the boxes are built. I leave updateAllCheckBox as it is. Its early break stays correct, and its javadoc example about three boxes with the second unticked stays true.

The option part is isSummaryVisible and setSummaryVisible. A dialog that already shows totals elsewhere, or that is short on vertical space, may not want the extra line in every group. The label is visible by default, so existing screens gain the line without any caller change. Hiding it calls setVisible(false) on the label and then revalidate and repaint on innerPanel, so the box layout closes the gap at once. Hiding affects only display. The label's text keeps being updated while hidden, so showing it again shows the current count, and the two count getters work either way.

Two examples. A Wool panel with seven materials where the user ticks three: today the border is unticked and the panel says nothing more. Afterwards the border is still unticked and the line reads "3 of 7 selected". Ticking the border checkbox then calls setSelected(true), which ticks all seven and updates the line to "7 of 7 selected". A panel for a type with no materials today shows a ticked border around an empty area. Afterwards the border is still ticked, as the constructor comment says, and the line reads "No materials".

Beyond those additions, nothing a caller relies on moves. fireActionPerformed still sends each listener a fresh event with this panel as source, id 0 and an empty command, and still sends one event per user change. The border's select-all behaviour, isSelected and the order of the checkboxes are all unchanged. The file header comment gains one sentence describing the summary line and that callers can hide it, so the description of the panel stays complete. The change needs one new import, javax.swing.JLabel, in the existing group of Swing imports.

A test should build a panel over a material set with several materials of one type and check that getMaterialCount equals the number of that type only. It should tick a subset through the checkboxes and check getSelectedCount and the label text, then call setSelected(true) and setSelected(false) and check the counts follow. It should check that a type with no materials gives "No materials" while isSelected is still true. It should also check that setSummaryVisible(false) hides the label without changing either count.

@@ -4,7 +4,8 @@
  * checkbox sets every material checkbox to match. Ticking any material checkbox recomputes the
  * border checkbox so that it is ticked only when all of them are. Either change is then passed on
  * to listeners added through addActionListener. persistUse and refresh hand off to each material
- * checkbox, and refresh passes the generator's current side view.
+ * checkbox, and refresh passes the generator's current side view. A line under the checkboxes
+ * reports how many of them are ticked out of how many there are; callers can hide it.
  */
 package com.pelverix.spritecraft.frontend;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MaterialsPanel extends JPanel
@@ -29,6 +31,7 @@
 
  private CheckBoxedBorder checkBoxedBorder;
  private JPanel innerPanel;
+ private JLabel summaryLabel;
 
  public MaterialsPanel(Generator generator, Material.MaterialType materialType)
  {
@@ -63,6 +66,7 @@
      public void actionPerformed(ActionEvent ae)
      {
       updateAllCheckBox();
+      updateSummaryLabel();
       fireActionPerformed();
      }
     });
@@ -70,9 +74,14 @@
     innerPanel.add(checkBox);
    }
   }
+  // The summary line sits below every material checkbox, inside the same border.
+  summaryLabel = new JLabel();
+  summaryLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+  innerPanel.add(summaryLabel);
   // Sets the border checkbox's starting state; if no material matched, nothing is unticked, so it
-  // starts ticked.
+  // starts ticked. The summary line then reads "No materials" instead of a count.
   updateAllCheckBox();
+  updateSummaryLabel();
   setLayout(new BorderLayout());
   add(innerPanel, BorderLayout.NORTH);
  }
@@ -89,6 +98,7 @@
   {
    checkBox.setSelected(select);
   }
+  updateSummaryLabel();
  }
 
  public void persistUse()
@@ -110,6 +120,63 @@
  public void addActionListener(ActionListener al)
  {
   actionListeners.add(al);
+ }
+
+ /**
+  * Returns how many material checkboxes in this panel are ticked.
+  */
+ public int getSelectedCount()
+ {
+  int count = 0;
+  for (MaterialCheckBox checkBox : materialCheckBoxes)
+  {
+   if (checkBox.isSelected())
+   {
+    count++;
+   }
+  }
+  return count;
+ }
+
+ /**
+  * Returns how many material checkboxes this panel holds, ticked or not.
+  */
+ public int getMaterialCount()
+ {
+  return materialCheckBoxes.size();
+ }
+
+ public boolean isSummaryVisible()
+ {
+  return summaryLabel.isVisible();
+ }
+
+ /**
+  * Shows or hides the line under the checkboxes that reports how many are ticked. It is shown by
+  * default, and its text is kept current while hidden.
+  */
+ public void setSummaryVisible(boolean visible)
+ {
+  summaryLabel.setVisible(visible);
+  innerPanel.revalidate();
+  innerPanel.repaint();
+ }
+
+ /**
+  * With seven boxes of which three are ticked, the summary reads "3 of 7 selected"; with no boxes
+  * it reads "No materials".
+  */
+ private void updateSummaryLabel()
+ {
+  int total = getMaterialCount();
+  if (total == 0)
+  {
+   summaryLabel.setText("No materials");
+  }
+  else
+  {
+   summaryLabel.setText(getSelectedCount() + " of " + total + " selected");
+  }
  }
 
  /**
